Outside vacation mode, the new alarm button always ends up hidden: setState gives GONE for every list state other than Vacation. A screen that wants the button itself on display, for instance while the alarm list is empty, has to override the visibility again after each state change. Let the host choose the non-vacation list states in which the button stays visible as the new alarm button. A changed choice should take effect at once if a state has already been applied. By default nothing changes: the button stays hidden in all of those states, and vacation mode is unaffected by the choice.

The button has two roles, and setState switches between them. Outside Vacation it puts back the add-alarm icon and the mainScreen_newAlarmButton text, and then calls setVisibility(View.GONE). So the view is prepared for requesting a new alarm and is hidden in the same branch. The cause is that last call, which is unconditional: no list state outside Vacation can leave the button on screen, and the host has no way to say otherwise.

The click side needs no work. Clicks go through onClick, which checks vacationModeActive, and setState assigns that flag from the comparison with MainListState.Vacation. In any other state the flag is false, so a click on a visible button follows the new alarm path. The only missing piece is a choice about visibility.

I want that choice to be a set of list states rather than a single Boolean. The comment on setState already mentions Empty and Alarms as two separate cases, and they are different situations for a user: an empty list benefits from a prominent button, while a filled list may not have room for it. A Boolean would tie the two together. An extra parameter on setState would also work, but every caller would have to repeat a preference that belongs to the screen, and changing it would mean calling setState again. A public property named newAlarmStates, with an empty set as its default, keeps the preference on the view.

The default matters because MainActivity calls setState with only the state, and it also triggers onNewAlarmClick through onNewAlarmClickListener. Neither call changes its signature or meaning. With an empty set the membership test is false for every state, so the non-vacation branch still ends in GONE. That screen sees no difference until it opts in.

Assigning the property after setState has run should not wait for the next state change. I therefore remember the last state in a private nullable listState, and the property's setter uses it to apply the visibility again. Null means that setState has not been called yet. In that case the setter only stores the value, so the visibility the view got from its layout remains until the first state arrives. If the last state is Vacation, the setter leaves the view alone as well, because the new choice says nothing about that mode. Including Vacation in the set is therefore harmless.

The setter stores value.toSet() instead of the reference it receives. A caller could pass a mutable set and alter it later, and the button would then follow the altered contents at the next setState but not before. With a copy, assignment is the only way to change the choice, and each assignment is applied in the same way. The visibility decision itself goes into one small private function, updateNewAlarmVisibility, which both the setter and the non-vacation branch of setState call, so the two paths cannot disagree.

Take setState(MainListState.Empty) as an example. Today it gives GONE. With newAlarmStates set to setOf(MainListState.Empty), the same call gives VISIBLE, with the new alarm icon and text, while setState(MainListState.Alarms) still gives GONE. If Empty has already been applied with the default set, assigning setOf(MainListState.Empty) turns GONE into VISIBLE immediately, and assigning emptySet() hides the button again.

Two comments become incomplete and have to follow: the file header, which says the visibility is kept in step with the list state, and the comment on setState, which says the button is hidden outside Vacation. A test should pin down the default GONE for Empty and Alarms, VISIBLE for a chosen state, and the immediate effect of an assignment in both directions. It should also check that an assignment before the first setState, or while Vacation is the last state, leaves the visibility as it was, and that altering a mutable set after assigning it has no effect.

@@ -3,7 +3,8 @@
  * a vacation label with a close icon. Clicks land in onClick, which checks vacationModeActive and
  * posts either a MainScreenEvent or a MainScreenState to the default EventBus through one of two
  * private listener objects. setState keeps that flag, the icon, the text and the visibility in
- * step with the list state.
+ * step with the list state. Outside vacation mode the button is hidden, except in the list states
+ * that the host names in newAlarmStates.
  */
 package com.quanobex.moonworshipper.ui.main.views
 
@@ -51,6 +52,27 @@
      */
     var vacationModeActive = false
 
+    /**
+     * The last state given to setState, or null before the first call.
+     */
+    private var listState: MainListState? = null
+
+    /**
+     * The list states outside Vacation in which the button stays visible as the new alarm
+     * button. Empty by default, so that it is hidden in all of them.
+     *
+     * The set is copied on assignment. If setState has already been called with a state other
+     * than Vacation, the visibility is updated at once; otherwise the new value is used from the
+     * next setState on.
+     */
+    var newAlarmStates: Set<MainListState> = emptySet()
+        set(value) {
+            field = value.toSet()
+            listState?.let {
+                if (it != MainListState.Vacation) updateNewAlarmVisibility(it)
+            }
+        }
+
     init {
         setCornerRadiusResource(R.dimen.button_radius)
         setTextColor(ColorResolver.resolveColor(context, R.color.accentContrast))
@@ -86,9 +108,11 @@
 
     /**
      * Outside Vacation, the icon and text go back to their initial values and the button is
-     * hidden; for example, Empty and Alarms both give GONE.
+     * hidden unless newAlarmStates contains the state; for example, Empty and Alarms both give
+     * GONE by default.
      */
     fun setState(state: MainListState) {
+        listState = state
         vacationModeActive = (state == MainListState.Vacation)
         if (vacationModeActive) {
             setIconResource(R.drawable.ic_close_accent_24dp)
@@ -97,7 +121,14 @@
         } else {
             setIconResource(if (isWakey()) R.drawable.ic_alarm_add_contrast_24dp else R.drawable.ic_add_white_24dp)
             setText(R.string.mainScreen_newAlarmButton)
-            setVisibility(View.GONE)
+            updateNewAlarmVisibility(state)
         }
     }
+
+    /**
+     * Only for states other than Vacation, which does not depend on newAlarmStates.
+     */
+    private fun updateNewAlarmVisibility(state: MainListState) {
+        setVisibility(if (state in newAlarmStates) View.VISIBLE else View.GONE)
+    }
 }
